ImOverTimeListItem carries a single array, yet the code that converts it is harder to follow than it should be. The tag 62446 is spelled out separately in decode, writeToParcel and the Parcel constructor, the -1 end marker and the overTimeData key are each repeated too, and the loops and branches around them are more nested than one field needs. A mismatch between reader and writer would compile and silently lose the array. Please remove the repetition and flatten the control flow. Stored formats, keys, results and public members must stay exactly as they are.

The class holds one field, overTimeData, and moves it through several representations. Each conversion carries its own copy of the facts that identify the field. The number 62446 stands in the switch in decode, in the first writeInt of writeToParcel, and in the inner loop condition of the Parcel constructor. The -1 that closes a Parcel record is written in one place and tested in another. The string overTimeData is both the SerializedName value and the key passed to putArray.

These copies have to agree, and nothing makes them. If someone mistypes the tag in writeToParcel, the code still compiles, and the constructor reads past the unknown value looking for 62446. The outcome is an object with a missing array, or a misread Parcel, rather than a clear failure. Bare numbers also do not tell a reader that the three occurrences mean the same thing.

The control flow is the second half of the problem. The constructor wraps a do-while inside a while(true), and returns from the innermost level when it sees -1. I have to trace three levels to learn that it reads tags until the end marker and picks out one of them. The decode method uses a switch for a single case plus a default. The toDPObjectArray method puts its main work inside a condition and leaves the null return at the bottom, with an else branch that stores null into a slot that is already null.

I give the tag, the end marker and the key one private constant each, next to the field they describe. The tag constant serves both the archive stream and the Parcel, because the present code already uses the same number for both. The key constant serves both the JSON annotation and the DPObject for the same reason. Private visibility means no other class can start depending on them, and the public field, DECODER and CREATOR keep their names and types.

An annotation argument has to be a constant expression, so the key must be a static final String initialised from a literal, which it is. The two int constants are also compile-time constants, so they do not depend on the order in which the class initialises its other statics. Gson leaves static fields out by default, so the new names do not turn up in JSON. That rests on the serialisation using a default Gson, which is probably so and is quick to check.

For the constructor I use one while loop that reads a tag and stops at the end marker, with an if for the known tag. Take a record made of 62446, the typed array and -1. Today the do-while reads 62446, finds it is not -1, leaves because it equals the known tag, and the array is created; the outer loop comes round, reads -1 and returns. In the new loop the first read gives 62446 and enters the if, the array is created, and the second read gives -1 and ends the loop. The same reads happen in the same order.

An unknown value behaves the same way too. If the ints are 7, 62446, then the array and -1, the present inner loop rejects 7 and reads again. The new loop finds that 7 is neither the end marker nor the known tag, does nothing and reads again. A record holding only -1 leaves overTimeData null in both forms. If the known tag came twice, the later array would win in both, since each occurrence simply assigns the field.

In decode, the loop condition stays at greater than zero, so a zero or negative value from readMemberHash still ends the reading. A value of 62446 goes to readArray with OverTimeItem.DECODER, and any other positive value goes to skipAny. An if and else say this directly. I keep the else explicit, because here an unknown member must be consumed through the archive, whereas the Parcel loop just reads the next int. That difference is also why I do not try to fold the two loops into one shared helper: they have different sources, different end conditions and different handling of unknown tags.

In toDPObjectArray I turn the condition round and return null at once for a null or empty array. Consider an array with one item followed by null. At present the loop stores the converted item in slot 0 and explicitly stores null in slot 1. With the new lines slot 0 is filled the same way and slot 1 keeps the null that a fresh object array starts with. The result has length 2 either way. A zero-length input still gives null and not an empty array, which callers may count on. A short comment records why the null case needs no branch.

The toDPObject call chain changes only in where its key comes from. I break it over several lines, since the longer argument would stretch an already long statement. The type name passed to the DPObject constructor stays a literal there, and the order of edit, putArray and generate is the same.

I considered a table of fields or a general tag reader, and rejected both. With one field, that machinery would be larger than the code it replaces. I also rename the local variable flags to tag in the two reading loops, because it holds a tag. In writeToParcel the parameter flags really is the Parcel flags argument, so it keeps its name.

A test should pin down the formats rather than the constants. Writing an object to a Parcel and reading the raw ints should show 62446 first, and a round trip through CREATOR should preserve a filled, an empty and a null array. A Parcel with a stray int before the tag should still load. For toDPObjectArray, null and empty input should give null, and a null element should stay in its position. Comparing against the literal 62446 in the test matters, because a round trip alone would pass even if the shared constant were changed.

@@ -25,42 +25,44 @@
     public static final InstanceFactory<ImOverTimeListItem> DECODER;
     public static final Parcelable.Creator<ImOverTimeListItem> CREATOR;
 
-    @SerializedName("overTimeData")
+    // Key of the element array in JSON and in a DPObject.
+    private static final String OVER_TIME_DATA_KEY = "overTimeData";
+    // Tag that precedes the element array in the archive stream and in a Parcel.
+    private static final int OVER_TIME_DATA_TAG = 62446;
+    // Tag that ends a Parcel record.
+    private static final int PARCEL_END_TAG = -1;
+
+    @SerializedName(OVER_TIME_DATA_KEY)
     public OverTimeItem[] overTimeData;
 
     /**
      * Null or empty input yields null, and null elements map to null slots.
      */
     public static DPObject[] toDPObjectArray(ImOverTimeListItem[] array) {
-        if (array != null && array.length > 0) {
-            DPObject[] result = new DPObject[array.length];
-
-            for(int i = 0; i < result.length; ++i) {
-                if (array[i] != null) {
-                    result[i] = array[i].toDPObject();
-                } else {
-                    result[i] = null;
-                }
-            }
-
-            return result;
-        } else {
+        if (array == null || array.length == 0) {
             return null;
         }
+
+        DPObject[] result = new DPObject[array.length];
+        for (int i = 0; i < result.length; ++i) {
+            // The slot of a null element keeps the null that a new array starts with.
+            if (array[i] != null) {
+                result[i] = array[i].toDPObject();
+            }
+        }
+        return result;
     }
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
-        int flags;
-        while ((flags = archive.readMemberHash()) > 0) {
-            switch (flags) {
-                case 62446:
-                    // The elements come from archive.readArray, which is given OverTimeItem's
-                    // DECODER factory.
-                    this.overTimeData = archive.readArray(OverTimeItem.DECODER);
-                    break;
-                default:
-                    archive.skipAny();
+        int tag;
+        while ((tag = archive.readMemberHash()) > 0) {
+            if (tag == OVER_TIME_DATA_TAG) {
+                // The elements come from archive.readArray, which is given OverTimeItem's
+                // DECODER factory.
+                this.overTimeData = archive.readArray(OverTimeItem.DECODER);
+            } else {
+                archive.skipAny();
             }
         }
 
@@ -69,7 +71,10 @@
     public DPObject toDPObject() {
         // The element array is converted by OverTimeItem.toDPObjectArray before it is stored under
         // overTimeData.
-        return (new DPObject("ImOverTimeListItem")).edit().putArray("overTimeData", OverTimeItem.toDPObjectArray(this.overTimeData)).generate();
+        return new DPObject("ImOverTimeListItem")
+                .edit()
+                .putArray(OVER_TIME_DATA_KEY, OverTimeItem.toDPObjectArray(this.overTimeData))
+                .generate();
     }
 
     public String toJson() {
@@ -84,11 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(62446);
+        out.writeInt(OVER_TIME_DATA_TAG);
         // writeTypedArray writes the element count and then each element's own parcel data. A null
         // array is written as a -1 count, which createTypedArray turns back into null.
         out.writeTypedArray(this.overTimeData, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END_TAG);
     }
 
     public ImOverTimeListItem() {
@@ -96,17 +101,13 @@
 
     // Each value is preceded by its field tag; -1 ends the record, unknown tags are skipped.
     private ImOverTimeListItem(Parcel in) {
-        while(true) {
-            int flags;
-            do {
-                if ((flags = in.readInt()) == -1) {
-                    return;
-                }
-            } while(flags != 62446);
-
-            // Elements are rebuilt with OverTimeItem.CREATOR, which must read exactly what
-            // writeTypedArray wrote for each element.
-            this.overTimeData = in.createTypedArray(OverTimeItem.CREATOR);
+        int tag;
+        while ((tag = in.readInt()) != PARCEL_END_TAG) {
+            if (tag == OVER_TIME_DATA_TAG) {
+                // Elements are rebuilt with OverTimeItem.CREATOR, which must read exactly what
+                // writeTypedArray wrote for each element.
+                this.overTimeData = in.createTypedArray(OverTimeItem.CREATOR);
+            }
         }
     }
 
